BubbleTextView only makes room for its triangle while it is being drawn, and the side with the triangle can take several draws to get its turn. With direction TOP, the text sits too high for the first draws, and one draw then paints nothing at all. If the view is drawn only once, the text never moves clear. The text should be clear of the triangle from the first frame in every direction, with no blank frame. If direction or the triangle size changes later, the padding should follow at the next layout instead of keeping the old triangle's space.

The fault is in the timing of the padding. onDraw runs an else-if chain over paddingL, paddingR, paddingT and paddingB, and each draw handles only the first side still marked -1. The triangle's size is added only when the chain reaches the side named by direction. That happens on the first draw for LEFT, the second for RIGHT, the third for TOP and the fourth for BOTTOM. On that draw the method also returns before drawRectF, drawTriangle and super.onDraw, so the view paints nothing.

Take direction TOP with paddingTop 8 and triangleHeight 12. The first draw records the left padding and paints the text with a top padding of 8, although the body starts 12 pixels down. The second draw records the right padding and paints the same wrong picture. The third sets paddingTop to 20 and returns without painting. Only the fourth draw is correct, and nothing guarantees that a view is drawn that often. SleepTimePopup uses exactly this direction, and a popup that sits still probably gets very few draws.

The size is wrong for as long as the padding is missing. onMeasure already enlarges the spec for the triangle, but super.onMeasure works from the current padding, so a view that wraps its content is first measured without the 12 extra pixels. The later setPadding call then forces another layout from inside a draw.

The padding is an input to measurement, so I want it settled before super.onMeasure runs. I call a new private function, updateTrianglePadding, at the top of onMeasure. With the same values, the first measure pass moves paddingTop from 8 to 20, and the first draw already has the right layout. onDraw is left with painting only, so no path through it leaves the view blank.

The smallest version would be a boolean that adds the padding once, on the first measure. I reject it because a view can be measured before its caller has finished configuring it, for instance when a popup's content is measured to work out a position. If direction were set after that, the padding would stay on the wrong side for good. Today the value is read at draw time, so a one-shot flag would be a step backwards for such a caller.

Instead I remember how much of each side's padding belongs to the triangle, in insetL, insetR, insetT and insetB, all starting at 0. updateTrianglePadding works out the four values for the current direction and size and returns early if they match. Otherwise it subtracts the old share, adds the new one and stores the new values. Suppose a view with left and top padding 8 changes from TOP to LEFT with triangleWidth 15. Top goes from 20 back to 8 and left goes from 8 to 23. Under the present chain, once all four sides are recorded, top stays at 20 and left stays at 8, so the text runs over the new triangle.

Calling setPadding inside onMeasure needs some care, because a real change in padding requests a layout. The early return keeps this from repeating: the next measure pass finds equal values and leaves the padding alone. The cost is at most one extra layout request each time the direction or the relevant triangle size changes. The present code also requests a layout, only later and from a draw.

I considered overriding setPadding so that a caller's values never include the triangle. That would break the common pattern of passing paddingLeft or paddingTop back in with one side altered, since the getters return the total and the triangle would be counted twice. So a caller that replaces the padding after the triangle's share has been added still has to allow for the triangle itself, which is already true today for a side that the chain has handled.

The public fields stay plain properties. Assigning direction or triangleHeight does not request a layout by itself, so the new padding arrives with the next measure pass, and a caller that changes them on a settled view should call requestLayout. The enlargement of the measure spec is untouched, so once the view has settled its size matches what it reaches today. The header comment and the comment on the four fields describe capturing one side per draw, so both have to be rewritten.

A test should measure and lay out a view once for each direction, then check that only the side named by direction has grown, by triangleWidth for LEFT and RIGHT and by triangleHeight for TOP and BOTTOM. Measuring a second time must leave the padding unchanged, which guards against adding the share twice. Another case should switch from TOP to LEFT between two measure passes and expect the top padding to return to its starting value. Finally, a single draw straight after the first layout should paint the body, since that is the draw that comes out blank for LEFT today.

@@ -1,11 +1,10 @@
 /*
  * Draws a text view on a rounded rectangle in bgColor, with a small triangle pointer on the side
- * named by direction. onMeasure enlarges the measure spec along the triangle's axis. onDraw first
- * moves the text clear of the triangle by adding the triangle's size to the padding on that side,
- * then paints the body, the triangle and the text in that order. Each side's original padding is
- * captured once, in paddingL, paddingR, paddingT and paddingB, one side per draw pass. Sizes are
- * plain pixel values read through Float getters on every draw, so changing the public fields after
- * the first draw changes the shape but not the padding already added.
+ * named by direction. onMeasure first moves the text clear of the triangle by adding the triangle's
+ * size to the padding on that side, then enlarges the measure spec along the triangle's axis.
+ * onDraw paints the body, the triangle and the text in that order. Sizes are plain pixel values
+ * read through Float getters on every draw, so changing the public fields changes the shape at the
+ * next draw and the padding at the next measure pass.
  */
 package com.prinoren.app.account.custom
 
@@ -74,13 +73,12 @@
     var bgColor = Color.WHITE
 
     /**
-     * -1 marks a side whose original padding has not been read yet; once a side is set, onDraw
-     * skips it from then on.
-     */
-    private var paddingL: Int = -1
-    private var paddingR: Int = -1
-    private var paddingT: Int = -1
-    private var paddingB: Int = -1
+     * The part of each side's current padding that was added for the triangle.
+     */
+    private var insetL: Int = 0
+    private var insetR: Int = 0
+    private var insetT: Int = 0
+    private var insetB: Int = 0
 
     /**
      * These getters re-read the Int fields on each access, so canvas calls always use the current
@@ -126,6 +124,7 @@
      * with direction LEFT becomes EXACTLY 115 before super measures.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateTrianglePadding()
         var w = widthMeasureSpec
         var h = heightMeasureSpec
         when (direction) {
@@ -141,40 +140,27 @@
         super.onMeasure(w, h)
     }
 
+    /**
+     * Replaces the padding added for the previous triangle with what the current one needs. Does
+     * nothing when they match, because setPadding requests a new layout.
+     */
+    private fun updateTrianglePadding() {
+        val l = if (direction == Direction.LEFT) triangleWidth else 0
+        val r = if (direction == Direction.RIGHT) triangleWidth else 0
+        val t = if (direction == Direction.TOP) triangleHeight else 0
+        val b = if (direction == Direction.BOTTOM) triangleHeight else 0
+        if (l == insetL && r == insetR && t == insetT && b == insetB) return
+        setPadding(
+            paddingLeft - insetL + l, paddingTop - insetT + t,
+            paddingRight - insetR + r, paddingBottom - insetB + b
+        )
+        insetL = l
+        insetR = r
+        insetT = t
+        insetB = b
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The else-if chain reads at most one side per pass. For direction LEFT, the first pass
-        // pads the left side by triangleWidth. Changing the padding triggers a new layout and
-        // draw, so this pass returns without painting. The next three passes record the other
-        // sides and draw normally.
-        if (paddingL == -1) {
-            paddingL = paddingLeft
-            if (direction == Direction.LEFT) {
-                paddingL += triangleWidth
-                setPadding(paddingL, paddingTop, paddingRight, paddingBottom)
-                return
-            }
-        } else if (paddingR == -1) {
-            paddingR = paddingRight
-            if (direction == Direction.RIGHT) {
-                paddingR += triangleWidth
-                setPadding(paddingLeft, paddingTop, paddingR, paddingBottom)
-                return
-            }
-        } else if (paddingT == -1) {
-            paddingT = paddingTop
-            if (direction == Direction.TOP) {
-                paddingT += triangleHeight
-                setPadding(paddingLeft, paddingT, paddingRight, paddingBottom)
-                return
-            }
-        } else if (paddingB == -1) {
-            paddingB = paddingBottom
-            if (direction == Direction.BOTTOM) {
-                paddingB += triangleHeight
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingB)
-                return
-            }
-        }
         // The body and triangle are painted before super.onDraw, so the text lands on top of the
         // background.
         drawRectF(canvas)
